Stickers on the collage screen are easy to lose and awkward to build up. If the screen is recreated, for instance when the device is rotated or the app comes back after being stopped in the background, the photos come back but every sticker is gone. Choosing stickers a second time is also clumsy: the new batch starts its cascade at the centre again, right on top of the first batch. Stickers should survive recreation in the same places, and each new batch should carry on the cascade from where the stickers already on the picture end.

Today the sticker handling sits entirely inside onActivityResult. When the sticker screen returns RESULT_OK for REQUEST_STICKER, the method reads the "imgSticker" list and, for each entry, creates an ImageView. It gives the view square FrameLayout params of twice the platform app icon size with Gravity.CENTER, sets both leftMargin and topMargin to i * size / 2, adds the view to layoutPicture and starts a Glide load from the sticker asset folder. Nothing remembers which stickers were placed. The only record is the view hierarchy itself.

That is the root of the first problem. When the activity is recreated, the new instance rebuilds the grid from the intent extras in setupViews, because the "photos" extra is still on the intent. The stickers, however, were never part of any saved state. They are plain ImageViews without ids and were created in code, so the platform's own view state saving does nothing for them. The user gets the photos back and loses every sticker, and a later save writes a PNG without them.

The second problem comes from the loop variable. The cascade offset is computed from i, the position within the current batch. The first sticker of every batch therefore gets a margin of 0, the second size / 2, and so on. Take a first batch of two stickers: they sit at offsets 0 and size / 2. If the user opens the sticker screen again and picks one more, the current code places it at 0 * size / 2 = 0, exactly on the first sticker of the earlier batch, covering it completely. With the cascade counted over the whole picture, that third sticker gets index 2 and a margin of 2 * size / 2 = size, which continues the staircase.

Both problems have the same fix at their core. The activity needs its own list of the StickerItems placed so far, in placement order. I will keep it in a final ArrayList<StickerItem> field next to layoutPicture and gridPhotos, and make it public like them, since subclasses and tests already reach into those fields. The cascade index is then the list's size at the moment a sticker is added. Recreation only needs to save that list and replay it.

To do that, I take the per-sticker work out of the loop and move it into one method, addSticker, that takes a StickerItem and returns the ImageView, much like addPhoto returns its cell. It computes the size the same way as now and reads the index from placedStickers.size(). It builds the same params with the same Gravity.CENTER, sets both margins to index * size / 2 and adds the view to layoutPicture. It then records the item and starts the same Glide load from "file:///android_asset/sticker/" plus the item's path. onActivityResult keeps its early return for other request codes and cancelled results and keeps its unchecked cast. It then just hands each item to addSticker. Because the list starts empty, a first batch behaves exactly as it does today: for the first batch the index equals i. The existing expectation that one extra sticker batch leaves layoutPicture with the child count it has today still holds, because the number of views added per batch does not change.

For saving, I will override onSaveInstanceState, call super, and put placedStickers in the bundle under a private key constant with putSerializable. ArrayList is Serializable and StickerItem must be too, since the code already reads a list of them back from getSerializableExtra. This does not touch the intent contract with the sticker screen or with ViewerActivity. The bundle key is internal to this screen, so no stored format other code depends on changes.

For restoring, I considered two places. One is setupViews, which already receives savedInstanceState. The problem is that MirrorActivity overrides setupViews to build its own single row and does not call through, so stickers restored there would silently not come back on the mirror screen. The other place is onRestoreInstanceState. The platform calls it after onCreate and onStart, and BaseActivity probably calls bindViews and setupViews from onCreate. So by then layoutPicture is bound and the grid is built, whichever subclass built it. It is also only called when there actually is saved state, so a first launch never goes through it. That makes it the better hook. The restored stickers go through addSticker in the saved order, so each gets the same index, and therefore the same margins, as before. The list fills up again as a side effect, so the next save or the next batch sees the right count.

The ordering with onActivityResult also works out. Suppose the collage screen is destroyed while the sticker screen is in front, which can happen under memory pressure. On return, the platform recreates the activity and runs onRestoreInstanceState before it delivers the result. The saved stickers are therefore back in placedStickers first, and the new batch continues the cascade after them instead of restarting at 0.

For edge cases: a saved bundle that has no list under the key, for example one written before this change, makes getSerializable return null. I will treat that as "no stickers" rather than crash. An empty saved list replays nothing. I am not adding a guard for a null data intent in onActivityResult, because that path behaves as it does today and is not what this work is about. The cascade still grows without bound as more stickers are added, which is already true within one large batch today. Counting across batches makes it reach the frame's edge sooner. I am accepting that for now: wrapping the cascade would change where even a first batch lands, and the frame's size is not known yet when stickers are replayed during restore.

The order of operations inside addSticker matters slightly. The index has to be read before the item is added to the list, or every sticker would be shifted by one step. I add the view first and record the item afterwards, so the list and the children of layoutPicture stay in step.

Several comments need mending along with the code. The header comment says stickers are "stacked on the frame" with nothing about recreation, and the class javadoc says the same. Both should mention that stickers are kept. The comment next to the margin now has to say that the count runs across all stickers on the picture, not just the batch. The note in savePicture about what gets drawn should mention stickers brought back after recreation as well as those added in onActivityResult. addSticker gets its own javadoc, since subclasses may want to call it the way they call addRow and addPhoto.

Visible behaviour for callers barely changes. startCollage, addRow, addPhoto and savePicture keep their signatures and results. REQUEST_STICKER keeps its value. MirrorActivity inherits the new saving and restoring without any change of its own. The only new public surface is the addSticker method and the placedStickers field.

A test should pin down three things. The first: start the activity with a few photos and deliver a sticker result with two items. Then recreate the activity through the Robolectric controller and check that layoutPicture has the same child count as before, with the two sticker views carrying margins 0 and size / 2. The second: deliver a second result with one item and check that the new view's topMargin and leftMargin equal size rather than 0. The third: the same recreation check on MirrorActivity, to confirm that restoring does not depend on the base setupViews running.

@@ -1,7 +1,9 @@
 /*
  * Builds a collage screen from a list of photo items: a grid of equal cells inside a picture
  * frame. Stickers chosen on the sticker screen come back through onActivityResult and are stacked
- * on the frame. Saving draws the frame into a bitmap, writes a PNG to app storage and opens
+ * on the frame, each batch carrying on the cascade where the stickers already there end. They are
+ * kept in the saved instance state, so they come back when the screen is recreated. Saving draws
+ * the frame into a bitmap, writes a PNG to app storage and opens
  * ViewerActivity with its path. addRow and addPhoto are also used by subclasses that fill the grid
  * their own way.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Shows the chosen photos as one picture, a grid whose columns follow their number, takes
- * stickers onto it, and saves it as a PNG that ViewerActivity then shows.
+ * stickers onto it and keeps them when the screen is recreated, and saves it as a PNG that
+ * ViewerActivity then shows.
  */
 public class CollageActivity extends BaseActivity {
     /**
@@ -44,6 +47,11 @@
      * code.
      */
     public static final int REQUEST_STICKER = 1;
+
+    /**
+     * Key of the placed stickers in the saved instance state.
+     */
+    private static final String STATE_STICKERS = "state_stickers";
 
     /**
      * Set from the key_mode extra, and 1 when the intent carries none.
@@ -51,6 +59,13 @@
     public int mode;
     public FrameLayout layoutPicture;
     public LinearLayout gridPhotos;
+
+    /**
+     * Every sticker put on the picture so far, in the order it was added. Its size gives the next
+     * sticker's place in the cascade, and it is what the saved instance state keeps, so the
+     * stickers come back in the same places when the screen is recreated.
+     */
+    public final ArrayList<StickerItem> placedStickers = new ArrayList<>();
 
     /**
      * The list goes into the intent as a Serializable, which is why ImageItem implements
@@ -100,6 +115,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is an ArrayList of Serializable StickerItems, so it goes into the bundle whole.
+        outState.putSerializable(STATE_STICKERS, placedStickers);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has built the grid, also in subclasses that fill it their own
+        // way, so the stickers go back on top of it. Added again in the order they were saved,
+        // they take the same places in the cascade as before. A bundle without the list means
+        // there were no stickers to keep.
+        ArrayList<StickerItem> stickers =
+                (ArrayList<StickerItem>) savedInstanceState.getSerializable(STATE_STICKERS);
+        if (stickers != null) {
+            for (StickerItem item : stickers) {
+                addSticker(item);
+            }
+        }
+    }
+
     public final LinearLayout addRow() {
         LinearLayout row = new LinearLayout(this);
         // A height of 0 with weight 1 shares the grid's height equally among the rows.
@@ -127,25 +166,39 @@
             return;
         }
         ArrayList<StickerItem> stickers = (ArrayList<StickerItem>) data.getSerializableExtra("imgSticker");
+        for (StickerItem item : stickers) {
+            addSticker(item);
+        }
+    }
+
+    /**
+     * Puts one sticker on the picture and records it in placedStickers. Its place in the cascade
+     * follows from how many stickers are on the picture already, not from its place in the batch
+     * it came with.
+     */
+    public final ImageView addSticker(StickerItem item) {
         // Stickers are square, twice the platform app icon size.
         int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) * 2;
-        for (int i = 0; i < stickers.size(); i++) {
-            ImageView sticker = new ImageView(this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
-            // Each sticker is placed a little lower and to the right of the one before it.
-            params.leftMargin = params.topMargin = i * size / 2;
-            layoutPicture.addView(sticker, params);
-            // A sticker's path is taken as relative to the app's sticker asset folder.
-            Glide.with(this).load("file:///android_asset/sticker/" + stickers.get(i).getPath()).into(sticker);
-        }
+        // Read before the item is recorded, so the first sticker on the picture gets index 0.
+        int index = placedStickers.size();
+        ImageView sticker = new ImageView(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        // Each sticker is placed a little lower and to the right of the one before it, counting
+        // every sticker on the picture, so a later batch does not start again on top of the first.
+        params.leftMargin = params.topMargin = index * size / 2;
+        layoutPicture.addView(sticker, params);
+        placedStickers.add(item);
+        // A sticker's path is taken as relative to the app's sticker asset folder.
+        Glide.with(this).load("file:///android_asset/sticker/" + item.getPath()).into(sticker);
+        return sticker;
     }
 
     /** Draws the picture into a bitmap, writes it among the app's files and opens the viewer. */
     public final void savePicture() {
         Bitmap bitmap = Bitmap.createBitmap(layoutPicture.getWidth(), layoutPicture.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        // Draws the frame and everything inside it, including stickers added in onActivityResult,
-        // at its current on-screen size.
+        // Draws the frame and everything inside it, including stickers added in onActivityResult
+        // or brought back after the screen was recreated, at its current on-screen size.
         layoutPicture.draw(new Canvas(bitmap));
         // The time in the name gives each save a new file instead of overwriting the last one.
         File file = new File(getFilesDir(), "collage_" + System.currentTimeMillis() + ".png");
